Text placed in an absolutely positioned container (a FrameLayout parent) is always vertically centred once a text-align is set, and the style's valign is never read there. Under a linear parent, valign positions the view itself, but under a FrameLayout nothing uses it. So a fixed-height label cannot put its text at the top or bottom of its box. valign should place the text at the top, centre or bottom of the view when the parent is a FrameLayout. Horizontal text alignment, and all behaviour under linear parents, should stay exactly as it is.

Today applyStyle has two branches. Under a FrameLayout it reads visibility, sizes, font, colours, background, border, padding, textAlign, border radius and box shadow from the render state. It never calls getVAlign. The comment above the branch says so: align, valign and margin are not read there. The other branch reads align and valign and turns them into lp.gravity, which is the layout gravity that places the view inside its linear parent.

Both branches then compute text gravity the same way. textAlign 0 gives CENTER_VERTICAL | LEFT, 1 gives Gravity.CENTER, 2 gives CENTER_VERTICAL | RIGHT. Any other value leaves the current gravity alone. The vertical part is therefore always centred whenever a text alignment is set. Under a FrameLayout nothing else ever touches the vertical text gravity, so a label with a fixed height has no way to put its text at the top or the bottom.

Under a FrameLayout the parent presumably positions the child itself, so valign has no layout meaning there. Using it for the vertical placement of the text inside the view fills the gap without a new style property. It also matches how valign reads to a style author: top, middle or bottom. Under a linear parent valign already means where the view sits. Feeding it into the text gravity as well would change existing layouts, so that branch must keep its text gravity exactly as it is.

The two gravity blocks are near copies, and the FrameLayout one would now need a second step. So I am moving the computation into one private static helper, textGravity(current, textAlign, vAlign), and calling it from both branches. The FrameLayout branch passes valign. The linear branch passes -1, so the vertical step never runs there. I considered leaving the linear block alone and only extending the FrameLayout copy, but that keeps two versions of the same mapping that differ in one step, and the next change to one would likely miss the other.

The helper first applies textAlign exactly as the old code does. For 0 and 2 the old expression works out to CENTER_VERTICAL | LEFT and CENTER_VERTICAL | RIGHT. The existing comment already notes that the masks share no bits, so I write those constants out directly. For 1 it is Gravity.CENTER. Then, if vAlign is 0, 1 or 2, it clears only the VERTICAL_GRAVITY_MASK bits and sets TOP, CENTER_VERTICAL or BOTTOM. Everything outside the vertical mask survives, including any relative-direction bit in a gravity that textAlign did not replace.

A value outside 0 to 2 changes nothing by itself, on either axis. With both out of range the helper returns the current gravity unchanged. The callers only call setGravity when the result differs from getGravity. So the old rule that an unknown textAlign keeps the current gravity still holds, and the view is not touched for nothing.

Two examples, using the platform constants CENTER_VERTICAL 0x10, TOP 0x30, BOTTOM 0x50, LEFT 0x03, RIGHT 0x05, CENTER 0x11 and VERTICAL_GRAVITY_MASK 0x70. First, a FrameLayout child with textAlign 2 and valign 2. Today it gets 0x15, right and vertically centred. With the helper, the first step gives 0x15, and the second masks out 0x10 and adds BOTTOM, giving 0x55, right and bottom. Second, textAlign 1 with valign 0: today it gets 0x11, and afterwards 0x31, centred horizontally at the top. The same inputs under a linear parent still give 0x15 and 0x11, because -1 is passed for the vertical step.

There is one more case. In a FrameLayout, textAlign unset and valign 0 used to leave the gravity untouched; now only the vertical bits become TOP. Since a TextView starts with top gravity, that usually makes no visible difference until some earlier pass has changed the vertical part.

In the FrameLayout branch valign has to be read on every pass, next to textAlign. Otherwise the field keeps whatever it held before: -1 from initialisation, or a value left over from an earlier pass through the linear branch. Reading it fresh also means a style change from valign 2 to valign 0 takes effect on the next updateComponent.

The remaining edge case is removal. If a later style sets neither valign nor textAlign, the bottom placement stays. That is the same sticky behaviour textAlign already has. If textAlign is still set, its step puts the vertical part back to centred, as before.

Existing documents that set valign on text under a FrameLayout will start to show the text at top or bottom once this is in. That is the point of the change, but the release note should say it. The comment above the branch has to change, because it claims valign is not read there. The linear branch gets a short comment explaining why it passes -1.

A test should pin down the helper's table. Each textAlign from 0 to 2 with vAlign -1 must give the old three values exactly. vAlign 0, 1 and 2 must replace only the vertical bits for each textAlign. An out-of-range textAlign with a valid vAlign must keep the horizontal and relative bits of the input. Both out of range must return the input unchanged. On the view level, a UText bound under a FrameLayout with valign 2 should report BOTTOM in getGravity, and the same style under a LinearLayout parent should still report CENTER_VERTICAL.

@@ -142,8 +142,8 @@
 		}
 
 		this.element.refreshRenderState();
-		// Under a FrameLayout, no layout params are set, and align, valign and margin are not
-		// read.
+		// Under a FrameLayout, no layout params are set and align and margin are not read; valign
+		// there places the text vertically inside the view instead.
 		if (this.getParent() != null && this.getParent() instanceof FrameLayout) {
 			RenderState renderState = this.element.getRenderState();
 			visibility = renderState.getVisibility();
@@ -156,6 +156,7 @@
 			border = renderState.getBorder();
 			padding = renderState.getPaddingInsets();
 			textAlign = renderState.getTextAlign();
+			valign = renderState.getVAlign();
 			bRadiuss = renderState.getBorderRadius();
 			boxShadow = renderState.getBoxShadow();
 			// 1 means visible; any other value is GONE, so the view takes no space.
@@ -164,19 +165,11 @@
 			} else {
 				this.setVisibility(View.GONE);
 			}
-			int newTGravity = this.getGravity();
-			if (textAlign == 0) {
-				// The two masks share no bits, so this always reduces to CENTER_VERTICAL | LEFT
-				// and the old gravity is dropped. A textAlign outside 0 to 2 keeps the current
-				// gravity.
-				newTGravity = (newTGravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_VERTICAL)
-						& Gravity.VERTICAL_GRAVITY_MASK | Gravity.LEFT;
-				this.setGravity(newTGravity);
-			} else if (textAlign == 1) {
-				this.setGravity(Gravity.CENTER);
-			} else if (textAlign == 2) {
-				newTGravity = (newTGravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_VERTICAL)
-						& Gravity.VERTICAL_GRAVITY_MASK | Gravity.RIGHT;
+			// textAlign picks the horizontal placement and centres the text vertically; valign
+			// then moves it to the top, centre or bottom of the view. A value outside 0 to 2
+			// changes nothing by itself.
+			int newTGravity = textGravity(this.getGravity(), textAlign, valign);
+			if (newTGravity != this.getGravity()) {
 				this.setGravity(newTGravity);
 			}
 			int paddingleft = 0;
@@ -303,16 +296,10 @@
 				this.setVisibility(View.GONE);
 			}
 
-			int newTGravity = this.getGravity();
-			if (textAlign == 0) {
-				newTGravity = (newTGravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_VERTICAL)
-						& Gravity.VERTICAL_GRAVITY_MASK | Gravity.LEFT;
-				this.setGravity(newTGravity);
-			} else if (textAlign == 1) {
-				this.setGravity(Gravity.CENTER);
-			} else if (textAlign == 2) {
-				newTGravity = (newTGravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_VERTICAL)
-						& Gravity.VERTICAL_GRAVITY_MASK | Gravity.RIGHT;
+			// Here valign positions the view itself through lp.gravity, so it is not passed on to
+			// the text, which stays vertically centred whenever textAlign is set.
+			int newTGravity = textGravity(this.getGravity(), textAlign, -1);
+			if (newTGravity != this.getGravity()) {
 				this.setGravity(newTGravity);
 			}
 			int newGravity = lp.gravity;
@@ -435,6 +422,33 @@
 			}
 			renderState.release();
 		}
+	}
+
+	/**
+	 * Text gravity for the given text-align and vertical alignment values, starting from current.
+	 * textAlign 0, 1 and 2 give CENTER_VERTICAL | LEFT, CENTER and CENTER_VERTICAL | RIGHT and drop
+	 * the rest of current. vAlign 0, 1 and 2 then replace only the vertical bits with TOP,
+	 * CENTER_VERTICAL or BOTTOM. A value outside 0 to 2 changes nothing by itself, so with both out
+	 * of range current is returned as it is.
+	 */
+	private static int textGravity(int current, int textAlign, int vAlign) {
+		int gravity = current;
+		if (textAlign == 0) {
+			gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		} else if (textAlign == 1) {
+			gravity = Gravity.CENTER;
+		} else if (textAlign == 2) {
+			gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		}
+		if (vAlign == 0) {
+			gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+		} else if (vAlign == 1) {
+			gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+					| Gravity.CENTER_VERTICAL;
+		} else if (vAlign == 2) {
+			gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM;
+		}
+		return gravity;
 	}
 
 	@Override
